When several notifications are saved, the factory builds a carousel starting at the position the caller passes in. That position is used unchecked, so if it no longer fits the saved list, because the list is now shorter or the position is negative, building the notification throws IndexOutOfBoundsException and the user gets no notification. A carousel request with such a position should still produce a carousel, showing the saved notification nearest to the requested position, with the displayed entry and the tap target agreeing. Valid positions, and the single-notification fallback, must behave exactly as today.

The weak point is the carousel branch of the switch in getNotificationBuilder. It reads the saved bundles into notificationDataList, and if there is more than one it creates a CarouselNotificationBuilder with pivot and then calls notificationDataList.get(pivot) to fetch the bundle for the intent. The only check is on the size of the list. Nothing relates pivot to that size, and the comment beside the call openly says that get throws IndexOutOfBoundsException when pivot is too large.

That requirement is one a caller can hardly guarantee. The list is read from storage at the moment the builder is created, whereas pivot is decided earlier, by someone else. The push service passes a literal 0, which is always safe once there are two bundles. The carousel's broadcast receiver passes a position, though, and that position probably travels with a button on a notification that is already on screen. Between that notification being posted and the button being pressed, the saved list can presumably change, so a position that was right then can be wrong now.

Take three saved bundles and a pivot of 3. Today the size check passes because 3 is greater than 1, the carousel builder is constructed with 3, and then get(3) throws, since the last index is 2. The method never returns, so the caller has no builder to work with. A pivot of -1 fails in the same way. With the new lines, 3 becomes 2 and -1 becomes 0, and both calls return a carousel whose intent comes from a bundle that really exists.

The factory is the right place to correct this. It is the one point that holds both the requested position and the list being indexed. A check in the receiver would need its own read of the saved data, and the list could still differ by the time the factory reads it again. It would also leave any other caller that passes a computed position exposed to the same exception.

For the correction itself I considered three options. Falling back to the default notification would turn a carousel into a different kind of notification merely because an index was stale, even though there is still enough data for a carousel. Wrapping around would send someone pressing forward back to the beginning, and it guesses at a navigation rule that belongs to whoever computes the position. Moving to the nearest valid index is the mildest choice: it keeps the user at the end they were heading towards, and it leaves every valid position alone.

It matters that the corrected number goes to both consumers. If I only guarded the get call, the constructor would still receive the original 3 while the intent came from bundle 2. The builder probably uses its position to choose what to display and what the previous and next buttons should request, so it could fail later or show one entry while opening another. I therefore compute a single position before constructing the builder, and use it for the constructor argument and for the lookup.

The branch has by then grown past what reads well inside a long switch where most cases are one assignment. I move it into a private method that returns the builder, and the case becomes a single assignment like its neighbours. This also removes the awkward pair of builder and builder1, because the local variable can simply have the carousel type that setIntent is called on today. The arithmetic goes into its own small method, so the bounds can be read in one place.

The fallback for few bundles has to stay exactly as it is. With zero or one saved bundle, the method still returns a DefaultNotificationBuilder made from the incoming bundle, whatever pivot says. That test comes first, so the position is only ever corrected against a size of at least 2. An empty list, where the highest valid index would be -1, never reaches the arithmetic.

For a position already in range nothing changes. With three bundles and a pivot of 1, the minimum of 1 and 2 is 1, the maximum of 0 and 1 is 1, and the builder and intent get the same values as before. The public signature is unchanged too, so the existing calls compile as they stand. The only difference a caller can notice is that a call which used to throw now returns a carousel.

The comments need to follow. The one that says an oversized pivot throws would become false, so it goes, while its other half, about the carousel's intent being set here and not by the caller, is still useful and moves with the code. The overview at the top should mention the correction, and the public method deserves a short description of what pivot means, when it is ignored and what happens when it is out of range.

A test should save three bundles with distinguishable contents and request positions -1, 0, 2, 3 and a much larger number, checking that the intent is built from the first, first, third, third and third bundle respectively. It should also save a single bundle, request position 4, and expect the default builder. What still has to be checked is whether CarouselNotificationBuilder reads the saved list again by itself, because a change between the two reads would be a separate gap that this class cannot close.

@@ -2,7 +2,8 @@
  * Chooses the CustomNotificationBuilder subclass for a push type string. The switch compares the
  * lowercased type and stores that lowercased value as the tracking type. A null type falls back to
  * DefaultNotificationBuilder, tracked as "default". For "clever_tap", the number of saved
- * notification bundles decides between a carousel and a single default notification. The caller
+ * notification bundles decides between a carousel and a single default notification; a carousel
+ * position outside the saved list is moved to the nearest saved bundle. The caller
  * then drives the returned builder through its setters and the setup, generate and notify calls.
  */
 package com.valrara.popxo.gcmhandler.notification;
@@ -19,6 +20,18 @@
     public NotificationFactory() {
     }
 
+    /**
+     * Returns the builder for the given push type, with its tracking type already set.
+     *
+     * @param context       context handed to the builder
+     * @param type          push type, matched without regard to case; null selects the default builder
+     * @param pivot         position in the stored bundles that a carousel should show. It is only used
+     *                      when a carousel is built. The stored list may have changed since the caller
+     *                      worked the position out, so a value outside the list selects the nearest
+     *                      stored bundle.
+     * @param fromCleverTap origin flag, passed on to the carousel and default builders
+     * @param bundle        incoming push data, used when a single default notification is built
+     */
     public CustomNotificationBuilder getNotificationBuilder(Context context, String type, int pivot , int fromCleverTap, Bundle bundle){
         CustomNotificationBuilder builder = null;
         if (type != null) {
@@ -29,23 +42,7 @@
                     builder = new ActivityNotificationBuilder(context);
                     break;
                 case "clever_tap":
-                    ArrayList<Bundle> notificationDataList = PopXoPreference.getNotificationData(context);
-                    // More than one stored bundle means a carousel; with zero or one, a single
-                    // default notification is built from the incoming bundle.
-                    if(notificationDataList.size() > 1 ){
-
-                        builder = new CarouselNotificationBuilder(context,pivot, fromCleverTap);
-                        CarouselNotificationBuilder builder1 = (CarouselNotificationBuilder) builder;
-
-                        // pivot indexes the stored list and must be below its size, or get throws
-                        // IndexOutOfBoundsException; the carousel builder's intent is set here,
-                        // while every other builder leaves setIntent to the caller.
-                        Bundle dataBundle = notificationDataList.get(pivot);
-                        builder1.setIntent(dataBundle);
-
-                    }else {
-                        builder = new DefaultNotificationBuilder(context, fromCleverTap, bundle);
-                    }
+                    builder = getCarouselOrDefaultBuilder(context, pivot, fromCleverTap, bundle);
                     break;
                 case "clever_tap_deeplink":
                     builder = new ClevertapDeeplinkNotificationBuilder(context);
@@ -98,4 +95,32 @@
         return builder;
     }
 
+    /**
+     * Builds a carousel over the stored bundles, or a single default notification when there are too
+     * few of them. Never returns null.
+     */
+    private CustomNotificationBuilder getCarouselOrDefaultBuilder(Context context, int pivot, int fromCleverTap, Bundle bundle){
+        ArrayList<Bundle> notificationDataList = PopXoPreference.getNotificationData(context);
+        // More than one stored bundle means a carousel; with zero or one, a single default
+        // notification is built from the incoming bundle.
+        if(notificationDataList.size() <= 1){
+            return new DefaultNotificationBuilder(context, fromCleverTap, bundle);
+        }
+
+        // The builder and its intent must use the same position, so that the entry shown is also
+        // the one that opens.
+        int position = nearestPosition(pivot, notificationDataList.size());
+        CarouselNotificationBuilder carouselBuilder = new CarouselNotificationBuilder(context, position, fromCleverTap);
+
+        // The carousel builder's intent is set here, while every other builder leaves setIntent to
+        // the caller.
+        carouselBuilder.setIntent(notificationDataList.get(position));
+        return carouselBuilder;
+    }
+
+    // Moves pivot to the closest valid index of a list with the given size, which must be above zero.
+    private static int nearestPosition(int pivot, int size){
+        return Math.max(0, Math.min(pivot, size - 1));
+    }
+
 }
